Blacklist information for a finding is a bare value holder. Every consumer that wants to know whether an entry is a false positive or a toleration, whether a usable rationale was given, whether the rationale matches a search text, or how to show the rationale compactly repeats its own null checks, lower-casing and string handling. These checks are easy to get slightly different in each place. The blacklist info should answer these questions itself, consistently and null-safely. This must not change what it serializes to JSON or what its equality means, so stored blacklist data and existing callers keep working.

The class holds five final fields: `findingId`, `timestamp`, `user`, `rationale` and `type`. It has a copy constructor, a Jackson creator, one getter per field, and `equals`/`hashCode` over all five. It does nothing else. Any question beyond "give me the raw field" is left to callers. In the program that already means repeated logic. The finding filter does a null check on the rationale, lower-cases it with `Locale.ROOT` and runs a `contains` against a lower-cased filter. The blacklist filter compares `getType()` against `EFindingBlacklistType.FALSE_POSITIVE` and `TOLERATION` by hand. Each new consumer will probably redo this, and display code for rationales has no shared notion of a short summary at all.

I want the class to answer four questions itself. Is this a false positive? Is it a toleration? Is there a meaningful rationale? Does the rationale contain some text, ignoring case? I also want a one-line, length-limited summary of the rationale for display. All of these rest only on fields the class already owns, so no new state is needed. That matters because the fields are annotated with `@JsonProperty`, the class is `Serializable`, and it is exported to JavaScript. A new field would change what gets stored and sent. Derived methods leave the stored shape untouched.

Jackson needs care here. With default visibility it treats public no-argument `isX()` methods returning `boolean` as properties. Plain `isFalsePositive()` and `isToleration()` would therefore add `falsePositive` and `toleration` keys to every serialized blacklist info. That is exactly the format change I must avoid. I annotate both with `@JsonIgnore`, importing it from the same `com.fasterxml.jackson.annotation` package that already supplies `JsonCreator` and `JsonProperty`. `hasRationale()` does not use a getter prefix, and `getRationaleSummary(int)` and `rationaleContains(String)` take arguments, so Jackson does not pick those up. The alternative is renaming the predicates to avoid the `is` prefix. That would read worse than one annotation on each, and the annotation states the intent explicitly.

The type predicates simply compare `type` with the enum constant using `==`, just as `equals` already compares `type == other.type`. If `type` is null, which the Jackson creator allows when the property is missing, both return false. That is the honest answer and throws no exception.

For the rationale I add one private static helper. It returns the first non-blank line of a text, trimmed, or an empty string for null or all-blank input. It splits on `\R` so that `\n`, `\r\n` and `\r` line endings all work. `hasRationale()` is then just "the first non-blank line is non-empty". A rationale of null, "", or "   \n  " counts as absent, while "  x" counts as present. Building both `hasRationale()` and the summary on the same helper keeps them consistent: whenever `hasRationale()` is true, the summary is non-empty.

`rationaleContains(String text)` returns false when either the rationale or the search text is null. Otherwise it lower-cases both with `Locale.ROOT` and checks `contains`. That is the same semantics the finding filter applies today. Using `Locale.ROOT` rather than the default locale avoids the well-known problems with locales like Turkish, where upper-case I lower-cases unexpectedly. An empty search text matches any non-null rationale, which is what `String.contains("")` gives and what a filter with an empty query should do.

`getRationaleSummary(int maxLength)` takes the first non-blank line. If it fits within `maxLength` it is returned as is. Otherwise it is cut to `maxLength - 3` characters and `"..."` is appended, so the result never exceeds `maxLength`. I keep the marker in a private constant so the length arithmetic and the appended text cannot drift apart. A `maxLength` smaller than the marker cannot produce a sensible result. I reject it with an `IllegalArgumentException` that names the limit and the value, rather than silently returning something longer than requested. Lines after the first are dropped from the summary; the summary is meant for one-line display. The Javadoc says so.

For example, take a rationale of "  Generated code\nSee wiki". Today a caller gets only that raw string back. With the new methods, `hasRationale()` is true. `getRationaleSummary(20)` gives "Generated code" (14 characters, fits). `getRationaleSummary(10)` gives "Generat..." (7 characters plus the marker, exactly 10). `rationaleContains("CODE")` is true. For a null rationale, `hasRationale()` is false, the summary is "" for any valid length, and `rationaleContains("x")` is false. None of these throw.

Nothing existing changes. Constructors, getters, `equals`, `hashCode` and `serialVersionUID` stay as they are. The subclass that resolves users keeps working because it only adds to the class. The test that constructs an instance with "X", 1, "u", "r" and `FALSE_POSITIVE` still compiles, and that instance would now report `isFalsePositive()` as true. Callers can migrate to the new methods at their own pace. I also widen the class Javadoc so readers know the class offers these derived queries without affecting its serialized form.

Tests should pin down several things. Jackson serialization of an instance must still produce exactly the five original keys. Both type predicates must be false for a null type. `hasRationale()` must treat blank and multi-line-blank text as absent. The summary must never exceed `maxLength`, must handle `\r\n` input, and must reject a `maxLength` of 2. `rationaleContains` must be case-insensitive and null-safe on both sides. One edge I accept: truncation by `substring` can split a surrogate pair at the cut point. For a short display summary I consider that acceptable and not worth code-point arithmetic.

@@ -1,19 +1,27 @@
 package org.solmerio.engine.service.shared.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
-/** Additional information on the blacklisting (toleration or false positive) of a finding. */
+/**
+ * Additional information on the blacklisting (toleration or false positive) of a finding. Besides the raw values, this
+ * offers derived queries on the type and rationale, which are not part of the serialized form.
+ */
 @ExportToJavaScript
 public class FindingBlacklistInfo implements Serializable {
 
 	/** Version used for serialization. */
 	private static final long serialVersionUID = 1L;
+
+	/** Marker appended to rationale summaries that had to be shortened. */
+	private static final String SUMMARY_ELLIPSIS = "...";
 
 	/** ID of the finding. */
 	@JsonProperty("findingId")
@@ -72,9 +80,53 @@
 		return rationale;
 	}
 
+	/** Returns whether a rationale with at least one non-blank line was given. */
+	public boolean hasRationale() {
+		return !firstNonBlankLine(rationale).isEmpty();
+	}
+
+	/**
+	 * Returns whether the rationale contains the given text, ignoring case. Returns <code>false</code> if either the
+	 * rationale or the text is <code>null</code>.
+	 */
+	public boolean rationaleContains(String text) {
+		if (rationale == null || text == null) {
+			return false;
+		}
+		return rationale.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the first non-blank line of the rationale, trimmed and shortened to at most the given length. Shortened
+	 * summaries end with "...". Further lines are not included. Returns an empty string if there is no rationale.
+	 */
+	public String getRationaleSummary(int maxLength) {
+		if (maxLength < SUMMARY_ELLIPSIS.length()) {
+			throw new IllegalArgumentException("Maximum summary length must be at least " + SUMMARY_ELLIPSIS.length()
+					+ " but was " + maxLength);
+		}
+		String firstLine = firstNonBlankLine(rationale);
+		if (firstLine.length() <= maxLength) {
+			return firstLine;
+		}
+		return firstLine.substring(0, maxLength - SUMMARY_ELLIPSIS.length()) + SUMMARY_ELLIPSIS;
+	}
+
 	/** Returns whether the blacklisting is because of a false positive or a toleration. */
 	public EFindingBlacklistType getType() {
 		return type;
+	}
+
+	/** Returns whether the finding was blacklisted as a false positive. */
+	@JsonIgnore
+	public boolean isFalsePositive() {
+		return type == EFindingBlacklistType.FALSE_POSITIVE;
+	}
+
+	/** Returns whether the finding was blacklisted as a toleration. */
+	@JsonIgnore
+	public boolean isToleration() {
+		return type == EFindingBlacklistType.TOLERATION;
 	}
 
 	/** {@inheritDoc} */
@@ -93,4 +145,21 @@
 	public int hashCode() {
 		return Objects.hash(findingId, rationale, timestamp, user, type);
 	}
+
+	/**
+	 * Returns the first non-blank line of the given text, trimmed, or an empty string if the text is <code>null</code>
+	 * or blank.
+	 */
+	private static String firstNonBlankLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		for (String line : text.split("\\R")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
 }
